After the owner confirms lifting a ban, nothing changes on screen until the server's new ban list comes back. Until then the row looks the same and can still be tapped. The owner gets no sign that the unban went out, and can confirm the same unban again and send a duplicate request.

The list should make an unban in flight visible. The row should look dimmed and ignore taps until the server's reply settles it. If the server still lists the nick once no further reply is expected, the row should become usable again so the owner can retry.

Today the positive button of the confirmation dialog calls requestSetChannelMode with "b", the nick and "off", then calls requestList. The row is deliberately left alone; the comment there says the nick disappears only when the server's updated list arrives. That principle is sound: the list of nicks should mirror the server and never be edited locally. The side effect is that the owner sees no feedback. Between the tap and the reply, the row is indistinguishable from any other banned nick and still opens the dialog on tap.

Here is a concrete case under the present code. The list holds "alice" and "bob" and the owner unbans "alice". Until the reply, both rows render normally. A second tap on "alice" opens the dialog again, and confirming it sends a second mode change plus a second list request. When the reply finally comes, updateUserView clears nicks and refills it with just "bob". The end state is right, but the way there is confusing and sends redundant requests.

I want to keep the rule that nicks is only ever filled from updateUserView. So the feedback has to be an overlay on top of the server's list rather than a change to it. I will keep a set of nicks whose unban has been sent but not yet settled. The adapter consults that set when drawing a row and when deciding whether a row can be clicked. The nicks list itself stays exactly as the server sent it.

The obvious alternative the code suggests is to remove the nick from nicks right away and let the reply restore it if the unban failed. That contradicts both the file header and the comment on the positive button, which state the display never edits nicks locally. It also makes a failed unban look like a success for a moment. A dimmed, disabled row tells the truth: the request is out and the answer is not in.

For the row itself I will replace the plain ArrayAdapter with an anonymous subclass, written with an explicit String type argument because an anonymous class cannot use the diamond here. It overrides three methods. isEnabled returns false for pending nicks, and ListView then does not deliver item clicks for those positions. areAllItemsEnabled returns false, as the contract requires once isEnabled can vary. getView sets the row's alpha to 0.5 for a pending nick and 1 otherwise. The alpha must be set on every call, in both directions, because list rows are recycled: a view that last showed a pending nick could otherwise carry the dimming to a different nick. No new layout or resource is needed, which matters because I can only rely on the ids already used here.

The adapter is still built over the same nicks object, so the existing note on that field stays true. showList still calls notifyDataSetChanged, which now also redraws the dimming. That is why the positive button calls showList right after marking the nick: the dimming appears immediately instead of waiting for the reply.

The harder question is when a pending mark ends. One easy answer is to clear the whole set on every update. That goes wrong when two list requests are in flight. Say the owner taps "bob" while the list request sent from onAttach is still unanswered. The first reply to arrive is the answer to the attach request and probably predates the unban, so it still lists "bob". Clearing everything would make "bob" tappable again just before the second reply removes him. The opposite rule keeps a nick pending until some reply omits it. That one is worse: if the server refuses the unban, the nick stays listed forever and its row stays dead with no way to retry.

So I will count outstanding list requests. requestList increments the counter, and updateUserView decrements it without going below zero. After refilling nicks, if requests are still outstanding, the set is narrowed with retainAll(nicks). Nicks the server no longer lists lose their mark, since they are unbanned. Nicks still listed stay marked, since a later reply may be the one that answers their unban. Once the counter reaches zero, the set is cleared outright. Any nick still listed at that point was not unbanned, and its row becomes usable again.

Walking the earlier example through the new lines: the list holds "alice" and "bob" and the attach request is already answered, so the counter is 0. Confirming "alice" adds her to the set, dims her row and raises the counter to 1. The reply lists only "bob", the counter drops to 0, and the set is cleared; "alice" is gone from nicks anyway. With the race instead, the counter is 2 when "bob" is confirmed. The first reply still lists "bob", so the counter becomes 1 and retainAll keeps "bob" dimmed. The second reply omits him, so the counter becomes 0 and the set is emptied.

Unsolicited updates are a possible edge. If the activity pushes a list the fragment never asked for, the counter is consumed early, and a mark may be dropped one reply sooner than ideal. The worst outcome is that a row becomes tappable again a little early, which is the behaviour the file has today. The floor at zero keeps such updates from driving the counter negative. If a reply never arrives at all, the row stays dimmed. But then the whole list is stale anyway, and the counter belongs to this instance, which the activity probably creates fresh through newInstance each time the panel opens.

The dialog needs its own guards because it outlives the tap. A reply can arrive while it is open and drop the nick. Another dialog opened by a quick double tap may already have sent the unban. The positive button will therefore do nothing when nicks no longer contains the nick or the set already contains it. The item click listener also returns early for a pending nick. ListView should already prevent that through isEnabled, but the check costs nothing and keeps the rule in one obvious place. The existing comment about capturing the nick before positions shift stays accurate.

Beyond the adapter, the other places that change are the imports for HashSet and Set, the two new fields with their documentation, the item click listener and the positive button for their guards, requestList for the counter, updateUserView for the narrowing, and the header comment so it describes the dimmed pending rows. showList and the empty-text logic need no change. A dimmed row is still a listed nick, so the empty text keeps its meaning of no nick listed. Nothing visible to callers changes: newInstance, the attach and detach hooks and updateUserView keep their signatures.

A test should pin down four things. Confirming an unban dims exactly that row and makes it unclickable before any reply. A reply that omits the nick clears the mark. A reply that still lists the nick keeps it dimmed while another request is outstanding, and frees it once none remains. Recycled rows never keep a stale alpha when the list is scrolled after a mark is cleared.

@@ -4,7 +4,8 @@
  * The answer comes back later through updateUserView, which refills the nicks list that backs the
  * adapter. Tapping a nick opens a confirmation dialog whose positive button sends channel mode b
  * off for that nick and then requests the list again. The display therefore follows the server's
- * new list and never edits nicks locally. Detaching unregisters the fragment from the activity.
+ * new list and never edits nicks locally; until a reply settles the unban, the nick's row is only
+ * dimmed and ignores taps. Detaching unregisters the fragment from the activity.
  */
 package tv.ip.my.fragments;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.ip.my.R;
 import tv.ip.my.activities.MyVideoActivity;
@@ -41,6 +44,15 @@
      * rather than replacing it.
      */
     private final List<String> nicks = new ArrayList<>();
+    /**
+     * Nicks whose unban has been sent but not yet settled by a list reply. Their rows are dimmed
+     * and cannot be tapped, so the same unban is not sent twice while it is in flight.
+     */
+    private final Set<String> pendingUnbans = new HashSet<>();
+    /**
+     * Ban list requests sent and not yet answered; pending marks are dropped once none remain.
+     */
+    private int outstandingRequests;
     private ArrayAdapter<String> adapter;
     private TextView txtEmpty;
 
@@ -70,7 +82,25 @@
         Panels.setup(this, view, R.string.ban_list_title);
         txtEmpty = view.findViewById(R.id.txt_empty);
         ListView list = view.findViewById(R.id.ban_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, nicks);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, nicks) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !pendingUnbans.contains(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows keep the alpha of their previous nick, so it is set every time.
+                row.setAlpha(pendingUnbans.contains(getItem(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,16 +108,26 @@
                 // The nick is captured now, because a reply that refills nicks while the dialog is
                 // open could shift the positions.
                 final String nick = nicks.get(position);
+                if (pendingUnbans.contains(nick)) {
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(nick)
                         .setMessage(R.string.unban_message)
                         .setPositiveButton(R.string.unban, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A reply that arrived while the dialog was open may already have
+                                // dropped the nick, or another dialog may have sent its unban.
+                                if (!nicks.contains(nick) || pendingUnbans.contains(nick)) {
+                                    return;
+                                }
+                                pendingUnbans.add(nick);
+                                showList();
                                 AppController.getInstance().getEngine().getComunicator().requestSetChannelMode("b", nick, "off");
                                 // The list is requested again instead of removing the row locally,
                                 // so the nick disappears only when the server's updated list
-                                // arrives.
+                                // arrives; until then its row is only dimmed.
                                 requestList();
                             }
                         })
@@ -100,6 +140,7 @@
     }
 
     private void requestList() {
+        outstandingRequests++;
         AppController appController = AppController.getInstance();
         appController.getEngine().getComunicator().requestChannelBanList(appController.getChannel());
     }
@@ -123,6 +164,18 @@
         for (ChannelUser user : userList) {
             nicks.add(user.getNickname());
         }
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        // A nick the server no longer lists is unbanned, so its mark goes. A nick still listed
+        // keeps its mark while another reply is expected, since that reply may be the one that
+        // answers its unban; once none is expected, the unban did not take and the row can be
+        // tapped again.
+        if (outstandingRequests == 0) {
+            pendingUnbans.clear();
+        } else {
+            pendingUnbans.retainAll(nicks);
+        }
         showList();
     }
 }
